When the recurring bills view has bills, it goes straight from the action button into the rows. Nothing tells the user how many recurring bills there are or which currency the amounts are shown in, so they have to count rows and guess. Only the empty case gets any text of its own. A non-empty list should start with a short summary line such as "3 recurring bills, amounts in EUR", with the singular for a single bill and no currency part when none is set. The empty-state message and the button stay exactly as they are.

Today the body lays out one column spaced by 8. The column may start with a button driven by `count`. After that it either draws the empty-state sentence inside a box padded by 24, or hands the bills to `ExpenseUtilsKt.ExpenseRow` with an `ItemsLambda` as its content. In the non-empty branch, no text comes from this class at all. The arrangement and the cached content callback go straight into the list call. So the user gets no overview: how many bills there are and which currency they are shown in is left for them to work out from the rows.

The data for an overview is already here. `billsList` is read through `bills.getValue()` and cast to `List` for the emptiness check, so its size is free. `currency` is a field handed to `ItemsLambda`, and the rows probably use it to display amounts. A summary line needs nothing from outside the class beyond the text call already used for the empty state.

I build the summary string in a small static helper, `summaryText(int size, String currency)`. It produces "N recurring bills", or "1 recurring bill" for a single bill, and appends ", amounts in X" when a currency is set. I leave the currency part out when `currency` is null or empty. A line ending in "amounts in " or "amounts in null" would be worse than none. I make the helper package-private rather than private so a test can call it directly without building a composer.

Drawing the text is the other piece. The empty branch calls `f5.b` with a long list of default arguments: nulls, zeros, `false`, the composer, then 6, 0 and the mask 262142. I don't want to copy that list a second time for the summary. I move it into a helper `drawText(String text, W.q_2 composer, int flags)` that passes `flags` where the empty branch passes 6 and keeps every other argument exactly as it is. The empty branch then calls `drawText` with its unchanged literal and 6, so the empty case emits the same call with the same values as before.

The first flag argument needs care. The empty-state sentence is a compile-time literal, and it is passed with 6. The summary text changes with the list size and the currency, and I don't want it treated like the fixed literal. So I pass 0 for it. That probably makes the call compare the new string against the last one rather than trust that it never changes. It costs a string comparison per recomposition, which is nothing next to the row content.

I also change how the list value is read. At the moment the branch condition calls `bills.getValue()` inline. If I then read it again for the size inside the branch, two separate reads could in principle disagree. I read the value once into a local `current` just before the `if`, test `current.isEmpty()`, and take `current.size()` from the same snapshot. `bills` itself stays the state object that is compared with `composer.f(bills)` and passed to `ItemsLambda`, so the cached content callback still rebuilds on the same inputs.

The summary goes inside the existing `composer.b0(-579512325)` group at the top of the non-empty branch, before the arrangement is created. It is emitted straight into the column, so it gets the same gap of 8 as the button above it and the list below it, and I don't need to add another box. Every path through that group now emits the text call first, so the group's structure is the same on every recomposition within the branch. Switching between the empty and non-empty branches already changes group keys, so that case is handled as before.

I considered putting the summary in the button label instead, because `ButtonLabelContent` is built from `count`. But `count` and the list size are different values. The button only appears when `count` is positive, and it is not shown when `count` is 0 or below. Tying the overview to the button would hide it exactly when the button is absent, even though the list still has bills. Keeping the overview with the list means it is shown whenever there are rows.

I also considered remembering the summary string in the composer, the way the callbacks are cached. The string is cheap to build, and caching it would add another slot keyed on two more compared inputs with no real saving. So I compute it on each pass and let the text call's own comparison do the work.

Two examples. Take three bills, currency "EUR" and `count` 2. Today the column shows the button, then three rows. After the change it shows the button, then "3 recurring bills, amounts in EUR", then the three rows. Take one bill, an empty currency string and `count` 0. Today the column holds only the single row. After the change it shows "1 recurring bill" above that row, and still no button. With an empty list the output is unchanged in every case: the boxed sentence, plus the button if `count` is positive.

Edge cases: `summaryText` is only reached with a size of at least 1, because size 0 takes the empty branch. Still, the helper handles 0 by returning "0 recurring bills", which is fine if a test passes it. A null `currency` is handled by the explicit null check before `isEmpty()`. The `currency` local that the non-empty branch already declares further down is left alone. The summary reads `this.currency` directly, which holds the same value.

The class comment at the top describes the non-empty branch as just `ExpenseUtilsKt.ExpenseRow` with an `ItemsLambda`. That becomes false, so I update it to mention the summary line before the rows. The comment on the empty branch about reusing the factory stays true, since that code is untouched apart from the text call moving into the helper.

A test should pin the strings: `summaryText(3, "EUR")` gives "3 recurring bills, amounts in EUR", `summaryText(1, "USD")` gives "1 recurring bill, amounts in USD", and both `summaryText(2, "")` and `summaryText(2, null)` give "2 recurring bills". A UI test should check that a non-empty list shows the summary text above the first row. It should also check that an empty list still shows only "No recurring bills yet. Add one for rent, utilities, or subscriptions." and no summary.

@@ -2,9 +2,10 @@
  * Lays out the body of the recurring bills view inside the padding it receives, as a column spaced
  * by 8. When count is positive, the column starts with a button whose callback is an
  * R.BackgroundTask over scope, viewModel and hostState, labelled by a ButtonLabelContent built
- * from count. It then shows either an empty-state message or ExpenseUtilsKt.ExpenseRow with an
- * ItemsLambda over billsList, rates, currency and viewModel. Both callbacks are cached in the
- * composer and rebuilt when their compared inputs change.
+ * from count. It then shows either an empty-state message, or a summary line giving the number of
+ * bills and the currency followed by ExpenseUtilsKt.ExpenseRow with an ItemsLambda over billsList,
+ * rates, currency and viewModel. Both callbacks are cached in the composer and rebuilt when their
+ * compared inputs change.
  */
 package app.expense.ui;
 
@@ -34,6 +35,24 @@
         this.rates = rates;
         this.currency = currency;
         this.hostState = hostState;
+    }
+
+    // Builds the line shown above the list, such as "3 recurring bills, amounts in EUR". A single
+    // bill is named in the singular, and the currency part is left out when no currency is set.
+    static String summaryText(int size, String currency) {
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(size == 1 ? " recurring bill" : " recurring bills");
+        if (currency != null && !currency.isEmpty()) {
+            text.append(", amounts in ").append(currency);
+        }
+        return text.toString();
+    }
+
+    // Draws a plain line of text with every styling parameter left at its default. flags is passed
+    // as the first flags argument, where a fixed literal uses 6.
+    private static void drawText(String text, W.q_2 composer, int flags) {
+        f5.b(text, null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 262142);
     }
 
     @Override
@@ -94,9 +113,12 @@
             }
             composer.p(false);
             W.d1_2 bills = this.billsList;
+            // The list is read once, so the emptiness check and the summary count come from the
+            // same value.
+            List current = (List) bills.getValue();
             // The empty branch draws the message in a box padded by 24. It reuses the factory from
             // the column above.
-            if (((List) bills.getValue()).isEmpty()) {
+            if (current.isEmpty()) {
                 composer.b0(-579519561);
                 k0.r_2 boxModifier = v.b_2.o(v.i0_2.a, 24);
                 I0.T_2 boxPolicy = v.p_2.d(k0.c_2.d, false);
@@ -114,12 +136,15 @@
                 W.r_2.w(composer, boxHashCode, K0.f_2.g);
                 W.r_2.C(composer, K0.f_2.h);
                 W.r_2.G(K0.f_2.d, composer, boxMaterialized);
-                f5.b("No recurring bills yet. Add one for rent, utilities, or subscriptions.", null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                drawText("No recurring bills yet. Add one for rent, utilities, or subscriptions.", composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.b0(-579512325);
+                // The summary sits in the column above the list, so it gets the same gap. Its text
+                // changes with the number of bills and the currency, so it is passed with 0 rather
+                // than the 6 used for the fixed empty-state message.
+                drawText(summaryText(current.size(), this.currency), composer, 0);
                 v.j_2 arrangement = v.l_2.g(spacing);
                 composer.b0(-579510434);
                 // Every value the items lambda captures is compared, so a new bills state, rates
